On the order screen, tapping the pick-up or drop-off address opens the point picker with a city code. For lines that are not type 3, that code is cut from the line's address and comes out seven characters long, although an adCode has six. An address of exactly six characters is ignored, and the picker gets the current location's code instead. Both fields should pass the six-character code whenever the address is long enough to hold one, so that the picker opens for the line's own city. Type 3 lines and the current-location fallback should behave as they do now.

Both the tvStart and the tvEnd listener begin with the adCode of the current location and then try to replace it with something from the line. For type 3 the replacement is startId or endId, provided it is not empty. For every other type it is a prefix of startAddress or endAddress. The resulting cityCode goes to ChoosePointAct.start together with the line and the current point.

The prefix is where the fault lies. The code calls substring(0..6), and a Kotlin IntRange written with two dots includes its end, so the call returns the characters at indices 0 through 6, which is seven of them. An adCode in the AMap scheme has six digits. The fallback is such an adCode, so the variable holds a six-digit code on one path and a seven-character string on the other. The check length > 6 matches the overlong range, because it guarantees that index 6 exists, but it also turns away an address that consists of exactly the six-digit code.

Take a startAddress of "330106001" on a line that is not type 3. The present lines pass "3301060", which is not a valid adCode, whereas the new lines pass "330106". Now take a startAddress of "330106". Its length is 6, so the present check fails and the picker receives the adCode of wherever the user is standing, even though the line states its own. The new lines pass "330106" here as well. An address of "3301" is too short either way, and both versions fall back to the current location.

The smallest repair would be to change the range and the comparison in each listener. That works, but the rule is written out twice, and the same off-by-one stands in both copies, which shows how easily such a pair goes wrong together. I prefer to state the rule once, in a private function called lineCityCode that takes the id and the address for one end of the line, and to have both listeners call it. The length becomes a named constant, CITY_CODE_LENGTH, so that the length check and the substring call cannot disagree again.

The function returns null when the line offers no usable code, and the listener then applies the current location's adCode with the elvis operator. I keep the fallback in the listener for two reasons. The adCode is still read first on every tap, as it is today, so the moment at which the location is consulted does not move. The value also keeps the type that the location object gives it, so I do not have to declare a nullability for it that ChoosePointAct.start might not accept.

Type 3 keeps its result: a non-empty id is used as it stands, with no trimming to six characters, and a null or empty id leads to the fallback. I do not apply the six-character rule there, because the present code passes the id whole and nothing in it suggests that the id is longer than it should be. The two type checks exclude each other, so an early return for type 3 covers the same cases as the pair of if statements.

I considered also requiring the six characters to be digits. For these line types the address probably always starts with the code, since the present code already cuts it that way, but I have no evidence about lines that might carry plain text there. Such an address gives a text prefix today and will still give one, only one character shorter. Rejecting it would be a separate decision about the data, so I leave it out. How ChoosePointAct uses the code still has to be checked, although a six-digit adCode is what it already receives on the fallback path.

A test should pin down the boundary at both ends of the line: addresses of five, six and seven characters for a type other than 3, with the fallback expected only for five. It should also cover type 3 with a filled id and with an empty one, and confirm that the tvEnd listener reads endId and endAddress rather than the start values, since the two calls now differ only in their arguments.

@@ -25,6 +25,9 @@
 import com.weltario.common.ktx.ext.toColorSpanString
 import com.weltario.common.ktx.ext.setOnRepeatClickListener
 import com.weltario.common.ui.web.WebviewActivity
+
+// An adCode has six digits.
+private const val CITY_CODE_LENGTH = 6
 
 fun CJZXCreateOrderAct.customEvent() {
     val string = getString(R.string.cjzx_remark_info)
@@ -55,22 +58,8 @@
         tvStart.setOnClickListener {
             // The current location's adCode is the fallback city code when the line supplies no
             // usable value.
-            var cityCode = LocationHelper.getInstance().currentLocation.adCode
-            if (cjzx_type == 3){
-                // For type 3 the line's startId replaces the fallback city code, but only when it
-                // is non-null and non-empty.
-                if (mInitLineBean.startId != null && mInitLineBean.startId.isNotEmpty()){
-                    cityCode = mInitLineBean.startId
-                }
-            }
-            if (cjzx_type != 3){
-                if (mInitLineBean.startAddress != null && mInitLineBean.startAddress.isNotEmpty() && mInitLineBean.startAddress.length > 6){
-                    // substring(0..6) takes seven characters, indices 0 through 6. The length > 6
-                    // check guarantees there are at least seven, so a 10-character address yields
-                    // its first seven.
-                    cityCode = mInitLineBean.startAddress.substring(0..6)
-                }
-            }
+            val currentCode = LocationHelper.getInstance().currentLocation.adCode
+            val cityCode = lineCityCode(mInitLineBean.startId, mInitLineBean.startAddress) ?: currentCode
 
             // The 1 marks this as a start-point pick, and the current startPoint is passed along
             // with the city code.
@@ -78,17 +67,8 @@
         }
 
         tvEnd.setOnClickListener {
-            var cityCode = LocationHelper.getInstance().currentLocation.adCode
-            if (cjzx_type == 3){
-                if (mInitLineBean.endId != null && mInitLineBean.endId.isNotEmpty()){
-                    cityCode = mInitLineBean.endId
-                }
-            }
-            if (cjzx_type != 3){
-                if (mInitLineBean.endAddress != null && mInitLineBean.endAddress.isNotEmpty() && mInitLineBean.endAddress.length > 6){
-                    cityCode = mInitLineBean.endAddress.substring(0..6)
-                }
-            }
+            val currentCode = LocationHelper.getInstance().currentLocation.adCode
+            val cityCode = lineCityCode(mInitLineBean.endId, mInitLineBean.endAddress) ?: currentCode
 
             // The 2 marks this as an end-point pick, mirroring the start listener.
             ChoosePointAct.start(this@customEvent, mInitLineBean, 2, cityCode, endPoint)
@@ -99,6 +79,21 @@
         }
     }
 
+}
+
+/**
+ * Returns the city code that the line gives for one of its ends, or null when it gives none.
+ */
+private fun CJZXCreateOrderAct.lineCityCode(id: String?, address: String?): String? {
+    if (cjzx_type == 3) {
+        // For type 3 the id is used whole, but only when it is non-null and non-empty.
+        return if (id.isNullOrEmpty()) null else id
+    }
+    // Other types carry the city code as the first six characters of the address.
+    if (address == null || address.length < CITY_CODE_LENGTH) {
+        return null
+    }
+    return address.substring(0, CITY_CODE_LENGTH)
 }
 
 fun CJZXCreateOrderAct.getTimeAndAddress() {
